The period-table editor has no direct keyboard route between its parts. Someone typing in the name field has to step through the focus order to reach the units or relative-periods tab, and again to get back, which is slow when filling in many tables. Let Ctrl+1 and Ctrl+2 open the first and second tab, and Ctrl+0 go to the name field with its text selected, from the digit row or the numeric pad, wherever the focus is inside the editor. Tooltips on the tabs and the name field should show the key.

The layout has three areas that a user moves between: the name field, the tabbed pane with PERIOD_UNITS_AND_VIEWS_LABEL and RELATIVE_PERIODS_LABEL, and the column of side buttons on the east side. The code that assembles them adds components to panels, sets borders and tab titles, and binds the name field to the model. Nothing there registers a key, so moving from one area to another relies on what Swing supplies by itself.

What Swing supplies is real but partial. Focus traversal gets everywhere eventually, and the usual look and feels let Ctrl+Page Down change tabs while the focus is inside the tabbed pane. The name field and the side buttons sit outside that pane, so from there those keys do nothing. The way back to the name has no key at all, only reverse traversal through whatever controls lie in between.

I want one rule that is easy to remember: Ctrl and a digit, with 0 for the name at the top and the following digits for the tabs from left to right. Digits suit this better than letters because the tab titles come from a caption bundle. A letter picked to match one language would be meaningless in another, while a position stays the same in all of them.

The bindings belong on the outer panel, since it is the nearest common ancestor of the main area and the buttons. Registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, they answer when the focus is in the name field, on the tab strip, inside a tab or on a side button. Any buttons that the superclass places around this body are probably outside the outer panel, and the shortcuts stay silent there. I accept that, because the feature is about moving within the editor's own contents.

JTabbedPane offers setMnemonicAt, which would give Alt and a digit with very little code. I decide against it because those mnemonics apply to the whole focused window, and PeriodTab constructs this panel with its manager as the frame, so the editor is probably only one part of a larger window. Keys that fire while the user works elsewhere in that window would be a surprise. Mnemonics also do nothing for the name field, so I would end up with two mechanisms for one feature.

Selecting a tab is not enough on its own. If the focus is in the name field and only the selected index changes, the next keystroke still goes into the name, which is hardly what someone who asked for a tab expects. So the tab shortcut also requests focus for the tabbed pane. That puts the user on the tab strip, where the arrow keys work and one press of Tab leads into the page. I prefer the strip to guessing a first control inside UnitsAndViewsPanel or RelativePeriodPanel, whose contents are their own business.

For the name, the shortcut requests focus and selects all the text, so that typing replaces the old name straight away, while an arrow key keeps it and drops the selection. The action needs to reach the text field, which at present is a local variable of buildNameField. I keep a reference in a field assigned there. I do not turn it into a final field with an initializer, because a fresh text field for each build of the layout is how the method works now, and binding one field to the model twice would be a different matter.

Take a concrete case. The name field has the focus and holds "Summer", the first tab is selected, and the user presses Ctrl+2. Under the present lines no binding of this panel matches, so the first tab stays and the caret stays in the name. With the new bindings the key stroke is VK_0 plus 2 with the control modifier, which maps to index 1. The RELATIVE_PERIODS_LABEL tab comes forward, the tab strip has the focus, and the name is still "Summer". Pressing Ctrl+0 next returns to the field with all six characters selected and leaves the second tab showing.

The numeric pad sends its own key codes, so a binding for VK_2 alone would ignore the 2 on the pad. Both the VK_0 and the VK_NUMPAD0 ranges are contiguous, so adding the digit to each base covers the two with the same action name. Typing is not disturbed: a text field does not insert a character for a digit pressed with Ctrl alone, and plain digits in a name carry no modifier, so they never match.

The number of tab shortcuts comes from the tab count, not from a second list of keys. Two tabs give digits 1 and 2, and Ctrl+3 stays unbound. The count is capped at nine because there is no single key for a tenth digit, and the arithmetic on key codes would otherwise run past VK_9 into unrelated keys. The comment on tab order already warns that the title array has to follow the order, so I add there that the digits take care of themselves.

Shortcuts that nobody can discover are of little use, so the tabs and the name field get a tooltip such as "Ctrl+2". I build that text from getModifiersExText and getKeyText, which lets the platform supply the names of the keys and avoids new caption entries. The field's tooltip is set before bindTextField, so if the binder has a tooltip of its own, it wins. The tab tooltips are set after the titles are applied. LabelBinder probably touches only the titles, but that is still to be checked.

One interaction deserves a manual look. If a tab contains a JTable, Swing may start editing a cell when it receives a key it has no binding for, before the key travels up to the outer panel. The tab would still change, but the cell could be left in edit mode. Whether either page holds such a table has to be checked.

For callers nothing moves. The constructor keeps its parameters, and OpenTableDialogAction still finds bundles, context and model on its owner as before. The new field and helper methods are private. Because the bindings use the ancestor condition, they also do not fire from a dialog opened above the editor, as key handling stops at the window boundary.

A test can build the panel and look up the outer panel's input and action maps. It should pin that Ctrl+1 and Ctrl+2 select index 0 and 1, that the numeric-pad variants resolve to the same actions, that Ctrl+0 selects the whole name without changing the selected tab, and that Ctrl+3 has no entry. Focus itself needs a realised frame, so I would keep that part in a separate interactive test and let the map checks cover the rest.

@@ -4,7 +4,8 @@
  * given the same CandidateModel, BundleLoader and ViewContext, so all edits land in one model. The
  * Select Templates button opens PeriodTableDialog through OpenTableDialogAction, which reads this
  * panel's package-visible fields when it runs; the two clipboard buttons use actions taken from
- * the model. createBody hands the layout built by buildTitle to AbstractCommandPanel.
+ * the model. createBody hands the layout built by buildTitle to AbstractCommandPanel. Ctrl and a
+ * digit move around the panel: 0 goes to the name field, 1 and up open the tabs in their order.
  */
 package com.misalia.app.swing.period;
 
@@ -24,18 +25,33 @@
 import com.misalia.app.uimodel.candidate.CandidateModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class PeriodTablePanel extends AbstractCommandPanel {
 
+    /** Held down together with a digit to move around the panel. */
+    private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+    /** The digit of the name field; the tabs take the digits after it. */
+    private static final int NAME_FIELD_DIGIT = 0;
+    /** The highest digit on a single key, and so the last one that a tab can have. */
+    private static final int LAST_DIGIT = 9;
+
+    /** Assigned by buildNameField, and read by the name shortcut when it is performed. */
+    private JTextField nameField;
     final CandidateModel model;
     final BundleLoader bundles;
     private final CaptionBundle bundle;
@@ -81,6 +97,7 @@
         JPanel unitsAndViews = new UnitsAndViewsPanel(model, bundles, context);
         // The tabs are added with the bare keys as titles, and applyTabTitles below receives the
         // keys in this same order, so a change to the tab order must change that array too.
+        // The shortcut digits are counted from the tabs and follow their order without help.
         tabPanel.addTab(Captions.PERIOD_UNITS_AND_VIEWS_LABEL, unitsAndViews);
         JPanel relative = new RelativePeriodPanel(model, bundles, context);
         tabPanel.addTab(Captions.RELATIVE_PERIODS_LABEL, relative);
@@ -96,6 +113,8 @@
         outer.add(mainPanel, BorderLayout.CENTER);
         JPanel buttons = createSideButtons();
         outer.add(buttons, BorderLayout.EAST);
+        // Bound on the outer panel so that the shortcuts also work from the side buttons.
+        installShortcuts(outer, tabPanel);
         return outer;
     }
 
@@ -104,8 +123,58 @@
         JPanel namePanel = new JPanel(new BorderLayout());
         namePanel.add(field, BorderLayout.CENTER);
         namePanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+        field.setToolTipText(describeShortcut(NAME_FIELD_DIGIT));
         ComponentBinder.bindTextField(model, field, model.getNameModel());
+        nameField = field;
         return namePanel;
+    }
+
+    /** Binds the digits for the name field and the tabs, and shows each tab's keys as its tooltip. */
+    private void installShortcuts(JPanel panel, JTabbedPane tabPanel) {
+        bindShortcut(panel, NAME_FIELD_DIGIT, this::goToNameField);
+        int count = Math.min(tabPanel.getTabCount(), LAST_DIGIT - NAME_FIELD_DIGIT);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            int digit = NAME_FIELD_DIGIT + 1 + index;
+            bindShortcut(panel, digit, () -> goToTab(tabPanel, index));
+            tabPanel.setToolTipTextAt(index, describeShortcut(digit));
+        }
+    }
+
+    /**
+     * Runs the command when the digit is pressed with the modifier while the focus is anywhere
+     * inside the given panel. The digit row and the numeric pad have separate key codes, so both
+     * are bound.
+     */
+    private static void bindShortcut(JPanel panel, int digit, Runnable command) {
+        String name = "shortcut-" + digit;
+        InputMap inputs = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, SHORTCUT_MODIFIER), name);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, SHORTCUT_MODIFIER), name);
+        panel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                command.run();
+            }
+        });
+    }
+
+    /** The keys of a shortcut as the platform names them, for use in a tooltip. */
+    private static String describeShortcut(int digit) {
+        return InputEvent.getModifiersExText(SHORTCUT_MODIFIER)
+            + "+" + KeyEvent.getKeyText(KeyEvent.VK_0 + digit);
+    }
+
+    private void goToNameField() {
+        nameField.requestFocusInWindow();
+        // With the whole name selected, typing replaces it at once.
+        nameField.selectAll();
+    }
+
+    private static void goToTab(JTabbedPane tabPanel, int index) {
+        tabPanel.setSelectedIndex(index);
+        // Without this the focus would stay in the name field when the shortcut is used there.
+        tabPanel.requestFocusInWindow();
     }
 
     private JPanel createSideButtons() {
